Any link tapped in the in-app web page is loaded back into the same WebView, whatever its scheme. That works for web pages. It fails for links meant for another app, such as a payment app's own scheme on the payment page, tel: or mailto:. The WebView cannot load those, so the user gets an error page and the payment or call never starts.

Links that are not web pages should go to the app that handles them. If no installed app can, the user should be told and the current page should stay as it is. A page opened directly on such a link should hand it over and close rather than show a blank view.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every url it is given goes straight back into view.loadUrl, and it returns true. The intent is sound for web pages: navigation stays inside the activity instead of jumping to a browser. The method does not look at the scheme at all, though. The WebView only knows how to render a handful of schemes. Any link whose scheme belongs to another app is fed to loadUrl as well, and the WebView answers with its unknown-scheme error page.

This matters most for type "3", the payment page. Hosted payment pages commonly finish by redirecting to, or offering a button for, a payment app's custom scheme. Inside this activity that redirect lands on an error page, and the payment app never opens. The same happens to an ordinary tel: or mailto: link on the agreement or privacy pages.

The fix belongs in the same override, because every in-page navigation already passes through it. I add a small static check, isWebUrl, that parses the url with Uri.parse and compares its scheme case-insensitively against a fixed set the WebView can display itself: http, https, file, about, data and javascript. A url with no scheme at all still counts as a web url, so nothing that loads today starts being diverted. Anything else goes to openInOtherApp, which builds an ACTION_VIEW intent on the parsed Uri and starts it. The override returns true on that path too, so the WebView stays on the page it was showing.

I considered reversing the condition, so that only a list of known app schemes gets sent out. That list could never be complete, because payment providers and other apps keep their own schemes. Listing what the WebView can show is short and stable, and everything outside it is by definition something the WebView would fail on. I also considered letting the WebView try first and reacting in an error callback. By then the error page is already on screen and in the history, so back would step onto it, which is worse than deciding before loading.

The catch is that nothing may be installed to handle the scheme. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast in the same Chinese the titles use, saying no app can open the link. I do not fall back to loadUrl, since that would only bring back the error page this change exists to avoid. I keep the intent plain, with no extra category. Some handlers, the dialer for tel: among them, may not declare one, and adding it could turn a link that the plain intent opens into a "no app" message.

The url from the "url" extra deserves the same treatment. If a caller opens the activity directly on a non-web link, loadUrl would currently show the error page on an otherwise empty screen. Now, when the extra is non-empty and isWebUrl says no, the activity hands the link over and calls finish, because it has nothing of its own to show. The existing empty check stays first, so a missing or empty url still leaves the page blank exactly as before. Uri.parse is never reached with null on either path. finish inside onCreate still leads to onDestroy, and webView is assigned before that point, so webView.destroy() keeps working. Both known callers, in the "my" fragment and the payment centre, build an ordinary Intent to this activity. Presumably they pass web urls, which take the unchanged path.

Two examples. For a tapped link whose scheme is https, the present code calls view.loadUrl and returns true. The new code finds "https" in the set, takes the same loadUrl branch and returns true, so nothing changes. For a tapped tel: link, the present code calls loadUrl and the WebView shows its error page. With the new lines, isWebUrl returns false for "tel" and an ACTION_VIEW intent for that Uri starts the dialer. The method returns true and the current page stays put. On a device where nothing handles the scheme, the user sees the Toast instead and the page is still the one they were on.

Other parts need to match. The class javadoc promises that links open in the same view, and the file's header comment describes the clients only in passing. Both have to say that web links stay in the view and other schemes go to their app. The existing comment in shouldOverrideUrlLoading has to narrow to web links. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. The set of web schemes lives in a private static final array next to the other fields, so the check does not rebuild it on every navigation.

Edge cases worth noting: an uppercase "HTTPS" scheme still counts as web because of equalsIgnoreCase. A relative url with no scheme stays in the WebView. A javascript: or data: url stays too, so page scripts that navigate that way behave as they do now. onKeyDown is untouched. Back still walks the WebView history first, and since handed-off links never enter that history, back will not step onto an error page.

A test should pin isWebUrl for http, https, mixed-case HTTPS, about, file, a schemeless path, tel, mailto and an arbitrary custom scheme. An instrumented test should check three things. Overriding a custom-scheme url returns true and fires an ACTION_VIEW intent with that data. Overriding a web url loads it in the view. Launching the activity with a non-web "url" extra fires the intent and finishes, and launching with an empty extra still shows a blank page.

@@ -1,10 +1,14 @@
 /*
  * Builds the page in one pass on create: the title from the type, then the WebView settings and
- * both clients, then the load. onKeyDown and onDestroy work on the same webView field, which
- * onCreate sets before either can run.
+ * both clients, then the load. The web client keeps web links in the view and hands links with
+ * any other scheme to the app that handles them. onKeyDown and onDestroy work on the same webView
+ * field, which onCreate sets before either can run.
  */
 package com.solsaro.palmerp.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,19 +19,24 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsaro.frontpalmerp.R;
 import com.solsaro.palmerp.ui.BaseActivity;
 
 /**
  * Shows a web page inside the app: the "url" extra is loaded, and the "type" extra names it in
- * the title ("1" the service agreement, "2" the privacy policy, "3" the payment page). Links open
- * in the same view, and back goes back through the pages before closing.
+ * the title ("1" the service agreement, "2" the privacy policy, "3" the payment page). Web links
+ * open in the same view; links with any other scheme, such as a payment app's own scheme or tel:,
+ * are handed to the app that handles them. Back goes back through the pages before closing.
  */
 public class HtmlActivity extends BaseActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /** Schemes the WebView can show itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +62,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
+                // Links with a scheme the WebView cannot load, such as a payment app's own scheme
+                // or tel:, go to the app that handles them; loading them here would only show an
+                // error page. Returning true keeps the current page in place.
+                if (!isWebUrl(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Loading a web link here and returning true keeps navigation inside this WebView
                 // instead of handing the link to another app.
                 view.loadUrl(url);
                 return true;
@@ -69,9 +85,46 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        // A missing or empty url leaves the page blank; nothing is loaded.
-        if (!TextUtils.isEmpty(url)) {
+        // A missing or empty url leaves the page blank; nothing is loaded. A url for another app
+        // is handed to that app and the page closes, since there is nothing here to show.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
             webView.loadUrl(url);
+        } else {
+            openInOtherApp(url);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the WebView itself can show the url: web pages, local files and the like. A url
+     * without a scheme is left to the WebView as well.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. When no installed app does, the user is
+     * told so and the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
